Let code that works with a document's lists ask for one list at a time. Today the level records of all lists sit in one flat vector, so anyone who wants a particular list's levels has to repeat the one-or-nine counting rule. Override levels come back as untyped entries that may be null, and template vectors and style links need null tests and casts. We want typed answers for a list's levels, an override's levels, a list's template vector and a definition's style link. Asking for a level the list lacks must fail, never return a neighbour's. Existing fields and their contents must stay as they are.

The reader already knows, for a short moment, exactly how the level records are divided among the lists. While it walks the list records it adds one to cLVLFs for a simple list and nine for any other list. That running total is what decides how many level records are read afterwards. Once setData returns, only the flat vector m_pLVLFs is left and the division is forgotten.

Any consumer that wants the levels of one list therefore has to rebuild that knowledge. It has to go through m_pLSTF from the start, apply the same one-or-nine rule, and keep its own running offset in step with the vector. XCLists takes m_pLVLFs and m_pLSTF out of this class side by side, so it probably does something of that kind. A format rule that lives in two places can drift apart, and a wrong offset here is quiet: it yields a perfectly valid level record that belongs to another list.

The comment in the loop gives a good example: two simple lists and one multi-level list, 11 level records in total. Under the present lines the result is a vector of 11 entries with nothing to say that entry 1 is the only level of the second list or that entry 2 is the first level of the third. With the new lines m_firstLevels holds 0, 1, 2 and 11. Asking for the levels of list 2 gives nine records, entries 2 to 10 of the vector, and asking for list 1 gives a single record, entry 1.

I store one more entry than there are lists. Entry i is where list i starts and entry i + 1 is where it ends, so the count is always a plain subtraction and the last list needs no special case. With no lists at all the array is just a single 0, and getListCount returns 0, so a loop over the lists does nothing.

The alternative the code suggests is to recompute the offset on demand, by going over m_pLSTF and calling isSimpleList for each earlier list. That needs no new field, but it writes the rule a second time inside the same class, and the point is to have it once. Another option is to turn m_pLVLFs into an array of arrays. That would be the cleaner shape in a fresh design, but the field is public and XCLists reads it as a Vector, so its type and its contents have to stay. The index beside the vector gives the grouping without disturbing anyone.

The bounds check in getLevel is the part I care about most. Without it, level 1 of list 0 in the example would add up to position 1 and hand back the level of list 1, which is exactly the silent mix-up I want to rule out. With it, the call throws an IndexOutOfBoundsException with the text "list 0 has no level 1". A list index that is out of range fails earlier, because getLevelCount reads m_firstLevels at both listIndex and listIndex + 1, and one of the two falls outside the array for -1 or for the number of lists.

I considered returning null for a level that does not exist. A simple list does have only one level, and a caller that loops to nine regardless might find null convenient. But getLevelCount and getLevels already give the right bound, so a request beyond it is a mistake in the caller, and an exception shows it where it happens. getLevels builds on getLevel, so there is only one place that turns a list and a level into a position.

Overrides have a different difficulty. An override with no levels of its own gets a null entry in m_pLFOLVL, which keeps the positions aligned with m_pLFO. That alignment is worth keeping, and code that reads the vector directly may test for null, so I leave the stored entry as it is. getOverrideLevels does the cast and returns an empty array in place of null. For an override without levels, elementAt on the vector gives null and taking its length would throw, while the new lookup gives an array of length 0 that can go straight into a loop.

That empty array is created on each call and never put back into the vector. Where levels do exist, the lookup returns the stored array itself and not a copy, just as the raw vector does. The comment at the null entry should mention the lookup, so that nobody later swaps null for an empty array in storage and changes what direct readers see.

The template vectors and the style links are optional in a stronger sense: either collection may be null altogether. XCLists tests _m_lvl_tplcVectors and _m_listStyleLinks against null before it uses them, and then casts what it gets. Both lookups fold that into one answer, a typed object or null. Here null is right, since the absence of such data is an ordinary state of the document and not an error in the caller.

For getTplcVector I also return null when the index is past the end of the vector. The number of template vectors probably comes from its own count in the table, so it need not match the number of lists, and a shorter vector simply means there is nothing for the later lists. A negative index is not covered by that test and still throws from elementAt, which is fitting, because no list has such an index.

getListStyleLink takes a list definition id and not a list index. XCLists looks the map up with an Integer, and the map is probably filled with the same kind of key, so the lookup wraps its argument in the same way. I name the parameter listDefId to keep that meaning clear, and I do not claim that the id equals the position of the list in m_pLSTF. Whether the two always agree still has to be checked before anyone relies on it.

I leave the list names alone. XCLists reads them two places beyond its loop index, and the reason for that shift probably lies in how Util.getSTTBF lays out its result. Writing such an offset into a method here without being sure of it would only move a guess around. I also leave XCLists on the public fields for now. It keeps compiling and gets the same objects, and it can move to the lookups separately.

A test should build a table with two simple lists followed by a multi-level one and pin down counts of 1, 1 and 9, with each returned level being the same object as the matching entry of m_pLVLFs. It should check that level 1 of a simple list throws, that level 8 of the multi-level list is the last record, and that level 9 throws. For overrides it should cover one with levels and one without, and confirm that the raw entry of the latter is still null. For the optional data it is enough to ask before anything has been read and expect null, then ask one past the last template vector and expect null again.

@@ -3,6 +3,9 @@
  * list overrides (LFO) with their override levels (LFOLVL). Separate methods read the list names,
  * the level TPLC vectors and the list style links. Each method takes the struct and a start offset
  * and moves a local cursor along as it reads records.
+ *
+ * The records can then be looked up one list at a time. A list is given by its index in m_pLSTF,
+ * an override by its index in m_pLFO and a style link by its list definition id.
  */
 package com.tf.write.filter.doc;
 
@@ -22,12 +25,15 @@
 
     /**
      * cb points at the list definitions and plfLst at the override table; the two are read
-     * independently of each other.
+     * independently of each other. The lookups for levels and override levels work only after
+     * this call.
      */
     public final void setData(Struct templateTable, int cb, int plfLst) {
         int cLSTF = templateTable.getUINT16At(cb); // C 16 bit
         cb += 2;
         int cLVLFs = 0;
+        // One entry more than there are lists, so that the last list has an end as well.
+        this.m_firstLevels = new int[cLSTF + 1];
         this.m_pLSTF = new LSTF[cLSTF];
         for (int i = 0; i < cLSTF; ++i) {
             this.m_pLSTF[i] = new LSTF();
@@ -36,6 +42,8 @@
             // A simple list carries one level record and any other list carries nine. So two
             // simple lists and one multi-level list give 11 LVLFs to read after the LSTFs.
             cLVLFs += this.m_pLSTF[i].isSimpleList() ? 1 : 9;
+            // The end of this list's levels is also the start of the next list's.
+            this.m_firstLevels[i + 1] = cLVLFs;
         }
         this.m_pLVLFs = new Vector();
         for (int i = 0; i < cLVLFs; ++i) {
@@ -79,9 +87,46 @@
                 }
             }
             // An LFO with no override levels gets a null entry, so index j in m_pLFOLVL always
-            // lines up with m_pLFO[j].
+            // lines up with m_pLFO[j]. getOverrideLevels hands out an empty array for such an
+            // entry; the stored null stays for code that reads the vector directly.
             m_pLFOLVL.insertElementAt(pLFOLVL, j);
         }
+    }
+
+    /** Number of lists read, 0 if no list data has been read. */
+    public final int getListCount() {
+        return this.m_pLSTF == null ? 0 : this.m_pLSTF.length;
+    }
+
+    /** Number of level records of one list: 1 for a simple list, 9 for any other. */
+    public final int getLevelCount(int listIndex) {
+        return this.m_firstLevels[listIndex + 1] - this.m_firstLevels[listIndex];
+    }
+
+    /**
+     * Returns one level record of one list. A level that the list does not have is refused,
+     * because its position in m_pLVLFs would belong to another list.
+     */
+    public final LVLF getLevel(int listIndex, int level) {
+        if (level < 0 || level >= getLevelCount(listIndex)) {
+            throw new IndexOutOfBoundsException("list " + listIndex + " has no level " + level);
+        }
+        return (LVLF)this.m_pLVLFs.elementAt(this.m_firstLevels[listIndex] + level);
+    }
+
+    /** Returns all level records of one list, in level order, in a new array. */
+    public final LVLF[] getLevels(int listIndex) {
+        LVLF[] levels = new LVLF[getLevelCount(listIndex)];
+        for (int i = 0; i < levels.length; ++i) {
+            levels[i] = getLevel(listIndex, i);
+        }
+        return levels;
+    }
+
+    /** Returns the override levels of one LFO, an empty array if it has none. */
+    public final LFOLVL[] getOverrideLevels(int lfoIndex) {
+        LFOLVL[] levels = (LFOLVL[])this.m_pLFOLVL.elementAt(lfoIndex);
+        return levels == null ? new LFOLVL[0] : levels;
     }
 
     public final void setDataSttbfListName(Struct pTempSystable, int cb) {
@@ -106,6 +151,17 @@
             cb = tplcVector.setData(pTempSystable, cb);
             this._m_lvl_tplcVectors.addElement(tplcVector);
         }
+    }
+
+    /**
+     * Returns the TPLC vector of one list, or null if no vectors have been read or there are
+     * fewer vectors than lists and this list has none.
+     */
+    public final TPLCVector getTplcVector(int listIndex) {
+        if (this._m_lvl_tplcVectors == null || listIndex >= this._m_lvl_tplcVectors.size()) {
+            return null;
+        }
+        return (TPLCVector)this._m_lvl_tplcVectors.elementAt(listIndex);
     }
 
     public final void setData_listStyleLinks(Struct pTempSystable, int cb) {
@@ -128,6 +184,17 @@
         }
     }
 
+    /**
+     * Returns the style link of a list definition, or null if it has none or no links have been
+     * read.
+     */
+    public final ListStyleLink getListStyleLink(int listDefId) {
+        if (this._m_listStyleLinks == null) {
+            return null;
+        }
+        return (ListStyleLink)this._m_listStyleLinks.get(new Integer(listDefId));
+    }
+
     public LSTF[] m_pLSTF;
     public Vector m_pLVLFs;
     public LFO[] m_pLFO;
@@ -136,4 +203,8 @@
     public Vector _m_lvl_tplcVectors;
     public HashMap _m_listStyleLinks;
     public Vector _m_ListNames;
+
+    // The levels of list i are the entries of m_pLVLFs from m_firstLevels[i] up to, but not
+    // including, m_firstLevels[i + 1].
+    private int[] m_firstLevels;
 }
